On the copy page, the card can only be moved by dragging its slider handle. A tap on the handle does nothing, so going from one end of the card's range to the other takes a full-length drag. An accessibility service that activates the handle gets no response either. Tapping or activating the handle should slide the card smoothly to whichever end of its range is farther away, and the text behind should keep its bottom padding matched to the card throughout. Dragging must work as it does now, and touching the handle mid-slide should take over.

The handle, resourceSliderTarget, has only a touch listener today. ACTION_DOWN records touchStartY and startTop and returns true, ACTION_MOVE repositions the card, and ACTION_UP shares a branch with ACTION_CANCEL that only returns true. A finger that goes down and comes up without moving therefore leaves the card where it is. Nothing in that path calls performClick, so an activation that arrives as a click rather than as touch events has nothing to run.

The handle already claims the whole gesture by returning true, so the platform's own click detection in onTouchEvent never sees the down and up. Setting a click listener alone would serve accessibility services but not fingers. Toggling the card directly inside the ACTION_UP branch would do the reverse. I want one action reachable both ways, so I put the slide in a click listener and let the touch listener call performClick when a gesture turns out to be a tap.

To recognise a tap I need to know whether the finger really moved. Real touches drift by a few pixels, so comparing with zero would make taps unreliable. The platform gives a suitable threshold in ViewConfiguration's scaledTouchSlop. ACTION_DOWN clears isDragged, and ACTION_MOVE sets it once the offset from the start exceeds that slop. The flag is never cleared during the gesture, so a drag that ends back at its starting point is still a drag.

The present code tracks only the vertical coordinate, because the card only moves vertically. For tap detection that is not enough: a sideways swipe on the handle has almost no deltaY and would count as a tap. I therefore also store touchStartX and compare the horizontal distance with the same slop. I set no time limit, so a long, still press that ends in ACTION_UP slides the card as well, which seems acceptable for a handle with no long-press action here.

I leave the drag itself alone. Waiting for the slop before moving the card would be the usual pattern, but then the card would either jump or lag behind the finger at the start of each drag, and today it follows from the first move event. The cost is that a slightly shaky tap nudges the card a few pixels before it slides away. The slide starts from wherever the card is laid out at that moment, so the nudge blends into the motion.

The destination is the limit farther from the card's current top. The card may rest anywhere between the limits after a drag, so remembering an open or closed state would go stale as soon as someone drags. Comparing distances needs no extra state. When the two distances are equal, the comparison is strict, so the card goes down to maxTopMargin.

Take limits of 120 and 600 and a card whose top is at 400. Today ACTION_DOWN stores startTop as 400, ACTION_UP returns true, and the card stays at 400. With the new behaviour, the distance to 120 is 280 and the distance to 600 is 200, so the tap slides the card to 120. A second tap there compares 0 with 480 and sends the card to 600.

A drag gives the same position as before. With startTop at 200 and a downward movement of 50 pixels, newTop is 250 under the same limits, both now and afterwards. If touchBar's bottom is at 800, paddingBottom is 550 in both cases. The only difference is that the 50 pixels, assuming they exceed the slop, mark the gesture as a drag, so lifting the finger does not trigger a slide.

The margin and the padding of incTranscriptionViewOne have to change together, and that work currently sits inside the ACTION_MOVE branch. An animation that only changed the margin would leave the padding wrong for the new card position. I move both steps into moveCardTo, which the drag calls with its clamped value and the animator calls with each animated value. Animating translationY would avoid a layout per frame, but startTop is read from the card's top, which ignores translation, so the next drag would start from the wrong place.

Both limits are 0 until the posted measurement has run. A tap in that window would otherwise slide the card to a top margin of 0, which nobody asked for. slideToFartherLimit therefore returns when maxTopMargin is not greater than minTopMargin. The same check covers a very short layout where the measured limits leave no range. An early drag keeps its present behaviour, as the field comment describes.

The finger and the animator must not both drive the card. ACTION_DOWN cancels any running slide before it reads the card's top, so a drag continues from where the card has got to. A new slide also cancels the previous one, which matters for activations that arrive without touch events. One consequence is that a second tap very early in a slide may choose the same destination again, because the card is still nearer its starting end. ACTION_CANCEL gets its own branch and never counts as a tap, since the system has taken the gesture away.

CameraTranslateCopyActivity creates CameraTranslateCopyView without arguments, and that still works because the new state and functions are private and the constructor is unchanged. Tests should pin down a tap from either side of the midpoint, a tap at exactly equal distances, and a tap before the limits are measured. They should also check that a vertical drag and a sideways swipe past the slop do not slide the card on release, that performClick on the handle does, and that the padding equals touchBar's bottom minus the final top margin when the slide ends.

@@ -2,14 +2,17 @@
  * Builds the copy page from the binding: it shows both texts from CameraTranslateCopyDataManager,
  * copies one text to the clipboard per button with a toast, and closes on back. A task posted
  * after layout stores the drag limits. Touches on resourceSliderTarget move resourceCard by
- * setting its top margin within those limits, and pad the bottom of incTranscriptionViewOne by the
+ * setting its top margin within those limits, or on a tap slide it to the farther limit. Either
+ * way they pad the bottom of incTranscriptionViewOne by the
  * gap from the card's top to touchBar's bottom.
  */
 package com.telrifen.cjsbds.ixrozo.cameratranslate.copy
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +24,8 @@
 import com.talmevan.kitcommon.utils.setOnViewClickListener
 import com.talmevan.kitcommon.utils.showToast
 import com.telrifen.cjsbds.ixrozo.utils.ClipboardUtils
+
+import kotlin.math.abs
 
 class CameraTranslateCopyView : ActivityView() {
     /**
@@ -40,6 +45,14 @@
      */
     private var minTopMargin = 0
     private var maxTopMargin = 0
+    /**
+     * The finger's raw screen X at ACTION_DOWN, and whether the finger has since moved past the
+     * touch slop in either direction. A gesture that never does is a tap.
+     */
+    private var touchStartX = 0f
+    private var isDragged = false
+    /** The slide started by the last tap; the next touch on the slider cancels it. */
+    private var slideAnimator: ValueAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return CameraTranslateCopyLayoutBinding.inflate(inflater).also { binding = it }
@@ -72,12 +85,17 @@
                 maxTopMargin = viewBinding.touchBar.bottom - viewBinding.translationCopyLanguage.height
             }
         }
+        // Reached through performClick, from a tap below or from an accessibility service
+        binding?.resourceSliderTarget?.setOnClickListener { slideToFartherLimit() }
         binding?.resourceSliderTarget?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     // Returning true claims the gesture so this view keeps receiving the move
                     // events.
                     MotionEvent.ACTION_DOWN -> {
+                        slideAnimator?.cancel()
+                        isDragged = false
+                        touchStartX = event.rawX
                         touchStartY = event.rawY
                         startTop = binding?.resourceCard?.top ?: 0
                         return true
@@ -87,6 +105,10 @@
                         // Example: startTop 200 and a 50 px drag give 250, which stays 250 with
                         // limits 120..600.
                         val deltaY = event.rawY - touchStartY
+                        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+                        if (abs(deltaY) > touchSlop || abs(event.rawX - touchStartX) > touchSlop) {
+                            isDragged = true
+                        }
                         var newTop = (startTop + deltaY).toInt()
                         if (newTop < minTopMargin) {
                             newTop = minTopMargin
@@ -94,28 +116,16 @@
                             newTop = maxTopMargin
                         }
 
-                        binding?.resourceCard?.let { card ->
-                            val params = card.layoutParams
-                            if (params is ConstraintLayout.LayoutParams) {
-                                params.topMargin = newTop
-                                card.layoutParams = params
-                            }
-                        }
-
-                        val headerHeight = binding?.touchBar?.bottom ?: 0
-
-                        // Example: with touchBar's bottom at 800 and newTop 250, the padding is
-                        // 550; dragging the card lower shrinks it.
-                        val paddingBottom = headerHeight - newTop
-
-                        binding?.incTranscriptionViewOne?.let { scrollView ->
-                            if (scrollView.layoutParams is ConstraintLayout.LayoutParams) {
-                                scrollView.setPadding(0, 0, 0, paddingBottom)
-                            }
+                        moveCardTo(newTop)
+                        return true
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (!isDragged) {
+                            v?.performClick()
                         }
                         return true
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_CANCEL -> {
                         return true
                     }
                 }
@@ -123,4 +133,42 @@
             }
         })
     }
+
+    /**
+     * Slides the card to the drag limit farther from its current top. Does nothing while there is
+     * no range between the limits, as before the posted task has run.
+     */
+    private fun slideToFartherLimit() {
+        if (maxTopMargin <= minTopMargin) return
+        val currentTop = binding?.resourceCard?.top ?: return
+        // Example: with limits 120..600, a card at 400 slides to 120 and a card at 200 to 600.
+        val isNearerMax = currentTop - minTopMargin > maxTopMargin - currentTop
+        val targetTop = if (isNearerMax) minTopMargin else maxTopMargin
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofInt(currentTop, targetTop).apply {
+            addUpdateListener { moveCardTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Sets the card's top margin and pads incTranscriptionViewOne to match. */
+    private fun moveCardTo(newTop: Int) {
+        binding?.resourceCard?.let { card ->
+            val params = card.layoutParams
+            if (params is ConstraintLayout.LayoutParams) {
+                params.topMargin = newTop
+                card.layoutParams = params
+            }
+        }
+
+        val headerHeight = binding?.touchBar?.bottom ?: 0
+        // Example: with touchBar's bottom at 800 and newTop 250, the padding is 550; moving the
+        // card lower shrinks it.
+        val paddingBottom = headerHeight - newTop
+        binding?.incTranscriptionViewOne?.let { scrollView ->
+            if (scrollView.layoutParams is ConstraintLayout.LayoutParams) {
+                scrollView.setPadding(0, 0, 0, paddingBottom)
+            }
+        }
+    }
 }
